When the server cannot find the player's open assembler in its cluster, or the monitored job in the controller's job list, it still answers with a page index of -1. The client writes that straight into the paged GUI, so the screen lands on page -1 and loses the page the player was on. This happens when the job has just finished or the assembler has left its cluster. Instead, a reply that carries no real position should still update the page count but keep the current page, pulled back inside the new count when needed.

Today the server side of this packet scans either the assembler cluster or the controller's job list. It starts `offset` at -1 and overwrites it whenever an entry matches. It then replies with that offset and the list size. On the client, `clientPacketData` copies both values into the open `AppEngPagedGui` with no checks: `pageNumber = offset` and `maxPages = size`. So -1 is not treated as a special case anywhere. It is sent and applied exactly like a real index. The other senders of this reply behave the same way. The crafting monitor container sends `jobs.indexOf(job)`, which is -1 for a job no longer in the list, and the page-change packet builds its reply the same way.

The cause of the problem is that -1 means "not found", but only by convention. The client handler never learns that convention. A crafting monitor whose job completes between two refreshes is the ordinary case. The controller drops the job, the scan finds nothing, and the GUI is told it is on page -1 of however many jobs remain.

What I want is for the client to keep its current page when the reply carries no usable position, while still taking the new page count. If the list has shrunk, the current page should be pulled back to the last valid one, and it should never go below 0. A reply that does name a real position keeps working as now.

I could fix this on the server by falling back to 0 instead of -1 when nothing matches. That would still throw away the page the player was looking at. It would also not cover the crafting monitor container and the page-change packet, which build their own replies with -1. The client is the only place that knows the current page, so the decision belongs there. I also leave the wire format alone: two ints after the packet id, read and written in the same order. No new field or flag is needed.

To make the convention explicit, I give the packet a public constant for "not found" with the value -1. Both server loops start from it instead of a bare -1, so their results are unchanged. I also add a small `hasPosition()` check that is true only when `offset >= 0 && offset < size`. The client handler uses it. Because of the upper bound, an offset the list cannot hold is treated like a missing one rather than applied. The comment in the assembler branch and the header comment describing what the client does both need to match the new behaviour.

Some examples with assemblers [A, B, C] and `ta == B`. The scan gives offset 1 and size 3, and both the present and the new handler set page 1 of 3. If `ta` is no longer in the cluster, the reply is (-1, 3). Today a player on page 2 ends up on page -1 with 3 pages. With the new handler they stay on page 2 with 3 pages. If a job list shrinks to 2 entries while the player is on page 4 and the job is gone, the reply is (-1, 2). Today that gives page -1. The new handler gives page 1, the last valid one. An empty job list gives (-1, 0), which today becomes page -1 of 0 and now becomes page 0 of 0.

The request direction is unaffected. The paged GUI asks the server with (0, 0), and the server never reads those values; it only uses the player's container. That packet would fail `hasPosition()`, but the check only matters on the client when a reply arrives. Last-match-wins scanning, the separate `if` for the crafting monitor, the silent swallowing of exceptions and the `updateClient()` call all stay exactly as they are.

A test should pin down `hasPosition()` at its edges: (-1, 3) false, (0, 3) true, (2, 3) true, (3, 3) false, (0, 0) false. For the client, a paged GUI on page 2 should show that the present replies (1, 3) → page 1, (-1, 3) → page 2, (-1, 2) → page 1 and (-1, 0) → page 0, with `maxPages` always taking the size. A round trip through the stream constructor should still yield the same two ints.

@@ -2,8 +2,9 @@
  * Syncs a page index and page count between server and client for paged screens. When the server
  * receives this packet, it finds where the player's open assembler sits in its cluster, or where
  * the monitored job sits in the controller's job list. It then answers with a new packet of this
- * type carrying that index and the list size. On the client, the received values are written into
- * the open paged GUI.
+ * type carrying that index and the list size. On the client, the page count is written into the
+ * open paged GUI, and so is the index when it names a real position; otherwise the GUI keeps its
+ * current page, pulled back inside the new page count.
  */
 package appeng.common.network.packets;
 
@@ -38,8 +39,17 @@
 public class PacketUpdatePageNum extends AppEngPacket
 {
 
+	// Offset sent when the assembler or job could not be found in its list.
+	public static final int NOT_FOUND = -1;
+
 	public final int offset;
 	public final int size;
+
+	// True when the offset names a real entry of a list with size entries.
+	public boolean hasPosition()
+	{
+		return offset >= 0 && offset < size;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -49,8 +59,25 @@
 		// If the current screen is not a paged GUI, the packet is ignored.
 		if ( gs instanceof AppEngPagedGui )
 		{
-			((AppEngPagedGui) gs).pageNumber = offset;
-			((AppEngPagedGui) gs).maxPages = size;
+			AppEngPagedGui pg = (AppEngPagedGui) gs;
+			pg.maxPages = size;
+			if ( hasPosition() )
+			{
+				pg.pageNumber = offset;
+			}
+			else
+			{
+				// No real position was sent, so the current page is kept and only pulled back
+				// inside the new page count.
+				if ( pg.pageNumber >= size )
+				{
+					pg.pageNumber = size - 1;
+				}
+				if ( pg.pageNumber < 0 )
+				{
+					pg.pageNumber = 0;
+				}
+			}
 		}
 
 	}
@@ -72,10 +99,10 @@
 				{
 					AssemblerCluster ac = (AssemblerCluster) ta.getCluster();
 
-					// The offset stays -1 when the tile is not in the cluster. The loop does not
-					// break, so the last match wins. Assemblers [A, B, C] with ta == B give offset
-					// 1 and size 3.
-					int offset = -1;
+					// The offset stays NOT_FOUND when the tile is not in the cluster, and the
+					// client then keeps its page. The loop does not break, so the last match wins.
+					// Assemblers [A, B, C] with ta == B give offset 1 and size 3.
+					int offset = NOT_FOUND;
 					int ox = 0;
 					for (TileRef<TileAssembler> x : ac.Assemblers)
 					{
@@ -108,7 +135,7 @@
 				{
 					List<ItemStack> jobs = tc.getJobList();
 
-					int offset = -1;
+					int offset = NOT_FOUND;
 					int ox = 0;
 					for (ItemStack x : jobs)
 					{
